Submitting a first name twice in a row, for example from a double tap or a screen that retries, starts two independent requests. Both then report back to the same listener, so the screen can get a success and a failure for what the user sees as one action, in whichever order the responses arrive. Only the latest submission should reach the listener, and any earlier one still outstanding should be dropped. Screens also need a way to drop an outstanding submission without a callback, and to ask whether one is still running, so they can disable the button or avoid resubmitting.

Right now `submitFirstName` subscribes to `userRepository.submitFirstName(...)`, observes on the Android main thread and adds the returned `Subscription` to the base presenter's `mSubscriptions`. The method's own doc comment says it plainly: every call is its own request with its own subscription, so two calls produce two full sets of listener callbacks. Nothing ties a response to the call that the screen cares about. Several activities and a fragment create this presenter and call `submitFirstName(request)` from their own flows, so a repeated tap or a retry is a realistic way to get overlapping submissions.

Here is an example with the present lines. A screen calls `submitFirstName` twice. The first response comes back with code "200" and the second with code "500". The listener receives `submitFirstNameSuccess()`, then `basicFailure(msg)` and `submitFirstNameFail()`. The screen ends in a failure state even though the name was accepted. If the responses arrive in the other order, it ends in success after showing an error prompt. Either way the UI has no consistent answer.

I want latest-wins semantics. Starting a submission first cancels whatever submission is still pending, so only the newest call can drive the listener. I considered the opposite, ignoring a new call while one is in flight. But the newer request may carry a different name, so dropping it would silently lose the user's latest input. Superseding keeps the request that matches what is on screen. There is one honest caveat to write down: cancelling only stops our callbacks. A superseded request that already reached the server may still have been applied there. The newer request then decides what the user sees.

To do this the presenter keeps a `pendingSubmission` field, set to the subscription just after it is added to `mSubscriptions`, and a counter `submissionSeq`. A new public `cancelSubmitFirstName()` bumps the counter, unsubscribes the pending subscription if there is one, and clears the field. `submitFirstName` calls it first, then captures the counter value as `submissionId` for the new subscriber. I use a counter rather than comparing subscriber identity because the `Subscription` that `subscribe` hands back is probably a wrapper around our anonymous `Subscriber`, so `this` inside the callbacks would not equal `pendingSubmission`. A captured integer avoids that question entirely.

Unsubscribing from an `observeOn` chain should already stop delivery. Still, the callbacks check the id themselves so a stale response can never reach the listener. `onNext` returns early when `submissionId` no longer equals `submissionSeq`. `onError` goes through a private `finishSubmission(submissionId)`, which returns false for a stale submission and otherwise clears `pendingSubmission` and returns true. `onError` only converts the throwable and calls `basicFailure` and `submitFirstNameFail` when that returns true. `onCompleted`, empty today, now calls `finishSubmission` too, so after a normal "200", "202" or other response `pendingSubmission` goes back to null. The new `isSubmittingFirstName()` returns whether `pendingSubmission` is non-null, which lets a screen disable its submit control.

The assignment to `pendingSubmission` happens after `subscribe` returns. That is safe because delivery on `AndroidSchedulers.mainThread()` is posted to the main looper, so no terminal callback can run before the assignment as long as `submitFirstName` is called on the main thread. Every current caller is probably an activity or fragment calling from UI code, so I state the main-thread expectation in the method's doc comment rather than adding synchronisation. The cancelled subscription stays inside `mSubscriptions` until the base presenter clears it. That is harmless, because unsubscribing an already unsubscribed subscription does nothing.

Callers keep compiling unchanged: the constructor and `submitFirstName(SubmitFirstNameRequest)` keep their signatures, and the dispatch on "200", "202" and the default branch is untouched. The visible difference is that an earlier overlapping call no longer produces callbacks. The class header comment and the method's doc comment both describe the old behaviour, so I rewrite both to describe superseding and the cancel method. With the new lines, the example above gives `basicFailure(msg)` and `submitFirstNameFail()` from the second call only. A single call that errors still gives `basicFailure(prompt)` followed by `submitFirstNameFail()`, as before.

A test should pin down several things. Two consecutive calls produce callbacks only for the second. `cancelSubmitFirstName()` followed by a response or error produces no listener call at all. `isSubmittingFirstName()` is true right after a call and false after `onCompleted` or `onError`. A single "202" response still yields `tokenUnUsed(msg)` and then `submitFirstNameFail()`. It is also worth checking that cancelling when nothing is pending is a no-op apart from the counter bump, and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Sends a first-name submission through UserRepository and reports the outcome to a
  * SubmitFirstNameListener on the Android main thread. submitFirstName subscribes to the repository
- * observable and keeps the subscription in the base presenter's mSubscriptions. Code "200" reports
+ * observable and keeps the subscription in the base presenter's mSubscriptions. Only one submission
+ * is outstanding at a time: a new call cancels the one still pending, and cancelSubmitFirstName
+ * drops it without any listener callback. Code "200" reports
  * success. Code "202" goes to tokenUnUsed and any other code goes to basicFailure. Both of those
  * paths, and any thrown error, then end with submitFirstNameFail.
  */
@@ -34,6 +36,14 @@
      * MagicBoxResponseException.convertApiThrowable.
      */
     private Context context;
+    /**
+     * The submission whose callbacks still reach the listener, or null when none is outstanding.
+     */
+    private Subscription pendingSubmission;
+    /**
+     * Bumped on every cancel, so callbacks of a superseded submission can tell they are stale.
+     */
+    private int submissionSeq;
     public SubmitFirstNamePresenter(SubmitFirstNameListener basicListener, UserRepository userRepository, Context context) {
         listener = basicListener;
         this.userRepository = userRepository;
@@ -41,19 +51,25 @@
     }
 
     /**
-     * Each call starts its own request and adds its own subscription, so two calls lead to two
-     * separate sets of listener callbacks.
+     * Each call cancels any submission still pending before starting its own request, so only the
+     * latest call reaches the listener. Expected to be called on the main thread.
      */
     public void submitFirstName(SubmitFirstNameRequest submitFirstNameRequest) {
+        cancelSubmitFirstName();
+        final int submissionId = submissionSeq;
         Subscription subscription = userRepository.submitFirstName(submitFirstNameRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SubmitFirstNameResponse>() {
                     @Override
                     public void onCompleted() {
+                        finishSubmission(submissionId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishSubmission(submissionId)) {
+                            return;
+                        }
                         MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e, context);
                         if (listener != null) {
                             listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
@@ -65,6 +81,9 @@
 
                     @Override
                     public void onNext(SubmitFirstNameResponse submitFirstNameResponse) {
+                        if (submissionId != submissionSeq) {
+                            return;
+                        }
                         // Dispatches on the exact code string. For example, code "500" falls to
                         // default, which passes the response msg to basicFailure and then calls
                         // submitFirstNameFail.
@@ -84,5 +103,29 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        pendingSubmission = subscription;
+    }
+
+    /**
+     * Drops the pending submission, if any. Its response or error no longer reaches the listener.
+     */
+    public void cancelSubmitFirstName() {
+        submissionSeq++;
+        if (pendingSubmission != null) {
+            pendingSubmission.unsubscribe();
+            pendingSubmission = null;
+        }
+    }
+
+    public boolean isSubmittingFirstName() {
+        return pendingSubmission != null;
+    }
+
+    private boolean finishSubmission(int submissionId) {
+        if (submissionId != submissionSeq) {
+            return false;
+        }
+        pendingSubmission = null;
+        return true;
     }
 }
